The queue ranking list does database work that the requested page often cannot use. The list query runs before anything is known about how many records exist, so an empty ranking or a page past the last one still costs a full query. The member image path is also looked up whenever there are rows, even if none has an image. A request should only pay for what its page can hold. Clients must keep getting the same rows, total count, first query time and image addresses, and the same requests must be accepted or refused.

The present flow attaches the pagination to the param, runs OrderBackQueueDao.queryByList, copies the first query time into the response, and only then calls OrderBackQueueDao.queryByCount as an argument to buildSuccessResponse. The number that says whether the page can contain anything therefore arrives after the query it could have spared. Nothing compares the two, so the list query is unconditional.

That matters because this is a list people scroll. A client that keeps asking for the next page will sooner or later ask for one beyond the end, and a quiet queue answers page 1 with nothing at all. In both cases the list query is issued only to come back empty. How expensive that is depends on the SQL behind the DAO, but a ranking with an offset and member names joined in is probably the heavier of the two queries.

The same pattern shows up in the image prefix. Once there is at least one row, two DictionaryDao.queryByCode calls fetch RESOURCE_PATH and MEMBER_IMG and join them, whatever the rows look like. The prefix is used only for a row whose getMemberImg is not blank, since a blank one yields an empty string. A page of members without pictures pays for two lookups and throws the result away.

The fix is to turn the order around. I run the count first, keep it in total, and let it decide whether the list query is worth issuing. A page starts after (page - 1) * rows records, so it can hold something only if total is greater than that. If it is not, the action uses an empty list, and buildSuccessResponse already copes with one: the mapping block is skipped and the record list goes out empty beside the counted total.

Take page 3 with 10 rows and a total of 20. Today both queries run, the list query should find nothing, and the client receives an empty list and 20. With the new order the count gives 20, the page starts after 20 records, 20 is not greater than 20, and the list query is skipped. The client still receives an empty list and 20. With page 2, 10 rows and a total of 12, the page starts after 10 records, 12 is greater than 10, and the list query runs with the same param as before, returning the last two rows.

The arithmetic needs some care. The page number comes from the client and no upper bound is applied to it in the pagination checks, so page 300000000 with 10 rows puts the start at 2999999990, which is too big for an int. Wrapped, it would be negative, and total would look greater than it. Subtracting 1L makes the whole expression a long, so the comparison stays right for any positive int page and row count.

The calculation also relies on page and rows being positive. Those rules sit today in the middle of the long return expression in isAppRequestValid, mixed with the token and identity fields. I move them into a small method of their own that states this dependency. The outcome must not shift: page 1 with a blank first query time passes, page 1 with a time fails, page 3 with a blank time fails, page 3 with a time passes, and a page or row count of zero or less fails. Once the page is known to be positive, the two negated conditions reduce to one choice between page 1 and later pages.

For the image prefix, I scan the fetched rows for one with a non-blank image and only then ask the dictionary. A page of three rows with images blank, "a.png" and blank does both lookups and gives an empty string, the prefix plus a.png, and an empty string, exactly as now. A page where all three are blank does no lookup and still gives three empty strings. The alternative is to resolve the prefix lazily inside the loop with a null check, but that mixes a piece of state into the mapping. A scan over rows already in memory costs next to nothing.

Since the loop then has only one job, I give the row mapping its own method that takes the row and the prefix. The field handling moves across as it stands: the formatted back money, the empty default for a missing nickname, and the stored order_num as the rank instead of the position on the page. With the scan and the mapping side by side, it is easy to see that both test the image with isBlank, and they have to agree, or a row with an image could end up with an empty prefix.

I considered keeping the list query first and dropping the count when a short first page already reveals the total. That would save the count on small queues, but it does nothing for an empty page past the end, and it makes the total come from two different sources. Counting first keeps one source for the total and helps in the cases where the list query is pure waste.

Swapping the two queries has a small effect when records change between them. Today a record that arrives after the list query and before the count can produce an empty list with a total of 1. Afterwards, an empty answer caused by the count carries the same count that caused it, so those two cannot contradict each other. On a page that does hold rows, the two queries can still see slightly different data, as they can now. The first query time probably narrows that further, if the SQL filters on it.

Two consequences are visible from outside when something is already broken. If the count fails, that failure now surfaces before the list query has been tried. And if one of the two dictionary entries is missing, a page without any member images now succeeds, where today the getVal call on the missing entry would break it. A page with at least one image still fails in that situation, so a misconfigured dictionary does not go unnoticed for long.

One assumption has to be checked in the DAO: that the list query treats pages as counting from 1 and applies the same filter as the count. The pagination rules and the first query time stamp both treat page 1 as the first, so the numbering is very likely right. If the count were filtered more tightly than the list, the new condition could hide rows, so the two statements are worth comparing before this goes in. The factory creates this action with its no-argument constructor, and that stays available because I add no constructor.

Tests should pin down the boundary: a total of 20 with 10 rows must run the list query for page 2 and not for page 3, and a total of 21 must run it for page 3. A total of 0 on page 1 should give an empty list, a count of 0 and the stamped first query time. One case with a very large page number guards the long arithmetic. For images, one page with only blanks should make no dictionary call, and one mixed page should produce the prefixed address. The combinations of page, rows and first query time described above belong in a table of accepted and refused requests.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged queue ranking list from OrderBackQueueDao. isAppRequestValid only checks fields,
  * so doBusiness creates an empty param when none was sent before it attaches the pagination. After
- * the user and token check and the page-1 first query time stamp, it runs a list query and a count
- * query with the same param, and buildSuccessResponse maps each row to a response item.
+ * the user and token check and the page-1 first query time stamp, it runs a count query, and then a
+ * list query with the same param only when the requested page can hold rows. buildSuccessResponse
+ * maps each row to a response item.
  */
 package com.evlavik.action.consume;
 
@@ -65,17 +66,17 @@
 			request.setParam(new QueueListRequestParam());
 		}
 		request.getParam().setPagination(request.getPagination());
-		// No member id is set on the param here, so this code does not narrow the query to the
-		// caller.
-		List<OrderBackQueueModel>  list=OrderBackQueueDao.queryByList(request.getParam());
+		// No member id is set on the param here, so this code does not narrow the queries to the
+		// caller. The count runs first because it tells whether this page can hold any rows.
+		int total = OrderBackQueueDao.queryByCount(request.getParam());
+		List<OrderBackQueueModel> list = queryPage(request, total);
 		if(request.getPagination().getPage()>=0){
 			response.setFirstQueryTime(request.getPagination().getFirstQueryTime());
 		}else{
 			response.setFirstQueryTime("");
 		}
-		// total comes from a separate count query over the same param, so it can exceed the number
-		// of rows on this page.
-		buildSuccessResponse(response, list, OrderBackQueueDao.queryByCount(request.getParam()));
+		// total covers every page, so it can exceed the number of rows on this page.
+		buildSuccessResponse(response, list, total);
 		
 	}
 	
@@ -85,25 +86,14 @@
 			List<OrderBackQueueModel>  orderList, int total) throws ServiceException{
 		
 		List<QueueListResponseParam> list = new ArrayList<QueueListResponseParam>();//排队记录列表
-		QueueListResponseParam param ;
 		if(orderList!=null && orderList.size()>0){
 			
-			// The member image prefix joins two dictionary values and is looked up only when rows
-			// exist.
-			String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+			// The member image prefix joins two dictionary values and is looked up only when a row
+			// on this page has an image.
+			String imgFolder = hasMemberImg(orderList)?queryImgFolder():"";
 			//封装排队记录
 			for(OrderBackQueueModel m :orderList){
-				param = new QueueListResponseParam();
-				param.setBackMoney(Constant.formatDouble2Num(m.getBack_money()));
-				param.setOrderNo(m.getOrder_no());
-				param.setOrderTime(m.getCreate_date());
-				param.setNickName(StringUtils.defaultIfEmpty(m.getMemberName(), ""));
-				// The rank is the stored order_num rather than the row's position within this
-				// page.
-				param.setRankNum(m.getOrder_num());
-				// A blank member image yields an empty string instead of a bare folder path.
-				param.setUserImg(StringUtils.isBlank(m.getMemberImg())?"":imgFolder+ m.getMemberImg());
-				list.add(param);
+				list.add(toResponseParam(m, imgFolder));
 			}
 		}
 		// With no rows, the response still gets an empty list and the counted total.
@@ -112,6 +102,54 @@
 		
 	}
 	
+	
+	/**查询当前页记录,当前页超出总数时不查询列表
+	 * @throws ServiceException */
+	private List<OrderBackQueueModel> queryPage(QueueListRequestObject request, int total) throws ServiceException{
+		if(!hasRowsOnPage(request, total)){
+			return new ArrayList<OrderBackQueueModel>();
+		}
+		return OrderBackQueueDao.queryByList(request.getParam());
+	}
+	
+	/**当前页是否可能有记录*/
+	private boolean hasRowsOnPage(QueueListRequestObject request, int total){
+		// Pages count from 1, so page 3 with 10 rows starts after 20 records. The long keeps a
+		// very large page number from overflowing.
+		long rowsBefore = (request.getPagination().getPage() - 1L) * request.getPagination().getRows();
+		return total > rowsBefore;
+	}
+	
+	/**当前页是否有会员头像*/
+	private boolean hasMemberImg(List<OrderBackQueueModel> orderList){
+		for(OrderBackQueueModel m :orderList){
+			if(!StringUtils.isBlank(m.getMemberImg())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**查询会员头像目录
+	 * @throws ServiceException */
+	private String queryImgFolder() throws ServiceException{
+		return DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+	}
+	
+	/**封装单条排队记录
+	 * @throws ServiceException */
+	private QueueListResponseParam toResponseParam(OrderBackQueueModel m, String imgFolder) throws ServiceException{
+		QueueListResponseParam param = new QueueListResponseParam();
+		param.setBackMoney(Constant.formatDouble2Num(m.getBack_money()));
+		param.setOrderNo(m.getOrder_no());
+		param.setOrderTime(m.getCreate_date());
+		param.setNickName(StringUtils.defaultIfEmpty(m.getMemberName(), ""));
+		// The rank is the stored order_num rather than the row's position within this page.
+		param.setRankNum(m.getOrder_num());
+		// A blank member image yields an empty string instead of a bare folder path.
+		param.setUserImg(StringUtils.isBlank(m.getMemberImg())?"":imgFolder+ m.getMemberImg());
+		return param;
+	}
 	
 	/**校验报文必要字段
 	 * @throws ServiceException */
@@ -122,13 +160,22 @@
 		// fields must also be set.
 		return request != null && request.getPagination()!=null 
 			&& !StringUtils.isBlank(request.getToken())
-			&& !(request.getPagination().getPage() ==1 && StringUtils.isNotBlank(request.getPagination().getFirstQueryTime()))
-			&& !(request.getPagination().getPage() >1 && StringUtils.isBlank(request.getPagination().getFirstQueryTime()))
-			&& request.getPagination().getPage() >0 && request.getPagination().getRows() >0
+			&& isPaginationValid(request)
 					&& !StringUtils.isEmpty(request.getUserId())
 					&& !StringUtils.isEmpty(request.getAppDeviceNumber())
 					&& !StringUtils.isEmpty(request.getPlatform())
 					&& !StringUtils.isEmpty(request.getVersion());
+	}
+
+	/**校验分页字段*/
+	private boolean isPaginationValid(QueueListRequestObject request) {
+		// hasRowsOnPage relies on page and rows both being positive.
+		if(request.getPagination().getPage() <=0 || request.getPagination().getRows() <=0){
+			return false;
+		}
+		// Only page 1 comes without a first query time.
+		boolean hasQueryTime = StringUtils.isNotBlank(request.getPagination().getFirstQueryTime());
+		return request.getPagination().getPage() ==1 ? !hasQueryTime : hasQueryTime;
 	}
 
 	@Override
